When the view asks for one image and then, before that download returns, is pointed at another URL, cleared, or given a bitmap directly, the late reply for the first URL still lands on the view. It replaces the newer image and takes over the remembered URL. This is easy to hit in list rows that are reused. Replies that are no longer wanted should be dropped. A download that fails should not leave its URL stuck as "pending": asking for the same URL again should queue a new request instead of silently doing nothing.

Today `loadImage` records the requested URL in `imageUrl` before it enqueues the request. The reply comes back through `ImageLoadHandler`, which calls `showBitmap(image.bitmap, image.label)`. `showBitmap` trusts whatever it is handed. It overwrites `imageUrl` with the reply's URL and sets the bitmap, and nothing compares that URL with the one the view currently wants. The only state that says what the view wants is `imageUrl`, and `showBitmap` itself overwrites it.

Take a row icon as an example. The view gets `loadImage(act, "A")` with A not cached, so `imageUrl` becomes A and a request is queued. The view is reused and gets `loadImage(act, "B")`, also not cached, so `imageUrl` becomes B and a second request is queued. If B returns first, the view shows B. When A arrives later, the view shows A, and `imageUrl` is A while the row is about B. The same overwrite happens after `loadImage(act, null)` or a direct `setImageBitmap`: both set `imageUrl` to null, and the late reply still paints over them.

The second gap concerns a failed download. If the handler reports it as a null bitmap, as it probably does, `showBitmap` leaves `imageUrl` equal to the failed URL. Every later `loadImage` with that URL then hits the early return, so the image can never be fetched again until some other URL or a direct bitmap resets the field.

To drop stale replies, the view has to tell a reply to its own request apart from a plain call to `showBitmap`. The message sent to the loader carries only the URL and the handler's message, and I do not want to change the handler or the loader's protocol. So I keep the bookkeeping inside the view: a map from URL to the number of requests enqueued for it that have not come back yet. `loadImage` raises the count just before it enqueues. When `showBitmap` receives a URL with a count above zero, it lowers the count and treats the call as a reply. The reply is shown only if its URL still equals `imageUrl`.

A plain set of URLs looks simpler, but it breaks when the same URL is requested twice. After A, then B, then A again, two replies for A are outstanding. With a set, the first reply would clear the entry. The second would then look like a direct call and would be shown even if the view had meanwhile moved on to C. Counting per URL keeps each reply matched to a request.

I also considered not enqueueing a second request when one for the same URL is already out. That would save a download, but if the loader ever drops a request without calling back, the URL would never be requested again. Counting keeps today's enqueue behaviour and stays correct either way.

One trap is the cached path in `loadImage`. It calls `showBitmap(b, src)`, and with the new check that call would consume a pending count for `src` if a download for it were still out. The real reply would then arrive uncounted and be shown unconditionally, even after the view had moved on. So I move the body of `showBitmap` into a private method that only records the URL, sets the bitmap and applies the fade rule, exactly as today. The cached path calls that private method directly. The public `showBitmap` does the reply check first and then delegates. Callers that use `showBitmap` with a URL that was never requested through this view see no difference, because an uncounted URL goes straight to the old behaviour.

For a failed reply whose URL is still wanted, the view clears the image as today. It also resets `imageUrl` to null and returns before the fade check, so a later `loadImage` with the same URL queues a fresh request or picks the bitmap up from the cache. A failed reply for a URL that is no longer wanted is dropped like any other stale reply. A stale reply never touches `imageLoaded` either, so it cannot use up the one fade-in meant for the image that is actually wanted.

For the example above under the new code: after A and B are requested, the counts are A=1 and B=1. B arrives, its count drops to zero, it equals `imageUrl`, and it is shown. A arrives, its count drops to zero, it differs from B, and it is dropped, so the view keeps B and `imageUrl` stays B. In the failure example, `loadImage(act, "A")` followed by a null reply for A now leaves `imageUrl` null. A second `loadImage(act, "A")` therefore enqueues again instead of returning early.

Everything here runs on the thread that owns the view. `loadImage` is called from activity code, and the handler is created by the view, so it probably posts to the main looper. A plain `HashMap` needs no locking. The replacement bitmap for a dropped reply is probably already stored in `BitmapCache` by the loader, since `loadImage` reads that cache, so dropping it costs nothing beyond the ignored call. The header comment, the comment on the enqueue step and the comment in `setImageBitmap` all need to mention that late replies are now dropped.

A test should drive `showBitmap` the way the handler does. Request A, then B, deliver B and then A, and the drawable must be B's. Request A, clear with null, deliver A, and the view must stay empty with `imageUrl` null. Request A, then B, then A again, then C, deliver both A replies, and neither may show. A null reply for the wanted URL must let the next `loadImage` for it enqueue again. A direct `showBitmap` with a URL that was never requested must still show it and set `imageUrl`.

@@ -2,8 +2,11 @@
  * ImageView that shows a remote image by URL. loadImage shows a bitmap from BitmapCache, keyed by
  * BitmapCache.md5 of the URL, when one is cached; otherwise it enqueues a request on the app's ad
  * loader, carrying a message from an ImageLoadHandler bound to this view. imageUrl holds the URL
- * shown or requested, so that repeat calls are skipped. firstDrawTime and imageLoaded decide
- * whether a newly set bitmap fades in when fadeInEnabled is on.
+ * shown or requested, so that repeat calls are skipped. Requests still out are counted per URL, so
+ * a reply that comes back after the view has moved on to another URL, a directly set bitmap or no
+ * image at all is dropped instead of shown, and a failed reply for the wanted URL lets that URL be
+ * requested again. firstDrawTime and imageLoaded decide whether a newly set bitmap fades in when
+ * fadeInEnabled is on.
  */
 package com.games.droid.bubble.gdas.widget;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.games.droid.bubble.gdas.ApplicationListener;
 import com.games.droid.bubble.gdas.core.AdAction;
@@ -26,6 +32,10 @@
 	boolean imageLoaded = false;
 	long firstDrawTime = 0;
 	boolean fadeInEnabled = false;
+	// Downloads enqueued by loadImage that have not come back yet, counted per URL. A call to
+	// showBitmap with a URL counted here is a reply to one of those requests and is only shown if
+	// that URL is still the one this view wants.
+	final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
 	public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,12 +68,16 @@
 		}
 		Bitmap b = BitmapCache.getBitmap(BitmapCache.md5(src));
 		if (b != null) {
-			showBitmap(b, src);
+			// Shown directly, so that a download for src that may still be out keeps its count
+			// and is recognised as a reply when it arrives.
+			applyBitmap(b, src);
 			return;
 		}
 		// Set before enqueueing, so another call for this URL while the download is pending
-		// returns early.
+		// returns early. The request is counted so its reply can be told apart from a direct call.
 		this.imageUrl = src;
+		Integer count = pendingRequests.get(src);
+		pendingRequests.put(src, count == null ? 1 : count + 1);
 		AdAction post = AdMessageDispatcher.createHandlerMessage(src,
 				new ImageLoadHandler(this).obtainMessage());
 		ApplicationListener app = (ApplicationListener) act.getApplication();
@@ -71,6 +85,23 @@
 	}
 
 	public void showBitmap(Bitmap bp, String url) {
+		// A reply to an earlier request whose URL this view no longer wants is dropped, so a slow
+		// download cannot replace the image of a later loadImage, setImageBitmap or null source.
+		if (consumePendingRequest(url)) {
+			if (!url.equals(imageUrl))
+				return;
+			if (bp == null) {
+				// The download for the wanted URL failed: forget the URL so that calling
+				// loadImage again with it queues a new request instead of returning early.
+				imageUrl = null;
+				super.setImageBitmap(null);
+				return;
+			}
+		}
+		applyBitmap(bp, url);
+	}
+
+	private void applyBitmap(Bitmap bp, String url) {
 		this.imageUrl = url;
 		super.setImageBitmap(bp);
 		// Fades only when the view first drew more than 100 ms ago and no bitmap had loaded yet,
@@ -95,7 +126,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bp) {
 		// A bitmap set directly is not tied to any URL, so the next loadImage call proceeds for
-		// whatever URL it gets.
+		// whatever URL it gets, and replies to earlier requests that arrive after it are dropped.
 		imageUrl = null;
 		super.setImageBitmap(bp);
 
@@ -107,4 +138,19 @@
 		if (bp != null)
 			imageLoaded = true;
 	}
+
+	// Counts one reply against the requests enqueued for url. Returns false when no request for
+	// url is out, in which case the caller treats the bitmap as set directly.
+	private boolean consumePendingRequest(String url) {
+		if (url == null)
+			return false;
+		Integer count = pendingRequests.get(url);
+		if (count == null)
+			return false;
+		if (count > 1)
+			pendingRequests.put(url, count - 1);
+		else
+			pendingRequests.remove(url);
+		return true;
+	}
 }
